The settings test helper that clicks a preference row by key gives no sign of how many rows it actually clicked. A misspelt or renamed key clicks nothing and raises no error, and a duplicated key is clicked twice, so a test only notices later, through an unrelated null or a puzzling count. Tests should be able to confirm that each key they click names exactly one row on the settings screen. There should also be a case showing that a key with no row does nothing at all. Existing callers of the helper must keep working unchanged.

The helper walks every row of the activity's list, casts each adapter item to a Preference and calls performItemClick on each row whose key equals the one given. Then it idles the main looper. Its own comment says a key that matches no row clicks nothing and raises no error, and a key that appears twice is clicked twice. The method is void, so neither case leaves any trace the caller can check.

That matters because several behaviour tests here click by key and then read shadow state. Take a typo such as "rate" for "Rate" in the share test. No row matches and nothing is clicked. The next assertion calls getDataString on whatever getNextStartedActivity returns, which is null, so it fails with a NullPointerException that says nothing about the key. If two rows carried "ServiceScreen", one call would flip the switch twice and leave the service stopped. The lock-screen test would then fail on the keyguard check for a reason that is hard to see.

I want the helper to report the number of rows it clicked. I considered making it assert that exactly one row matched, but another test in the program calls SettingsTest.click(settings, "home") as a plain statement, and I don't want to change what that call does. If "home" is not a row in this list, a hard assertion inside the helper would break that test. Returning an int keeps the statement call compiling and behaving exactly as it does now, because the caller simply ignores the value, and the tests in this class can assert on it. The name and parameters stay as they are. Only the return type moves from void to int.

Inside the loop, the single-statement if body becomes a braced block that clicks and bumps a counter. The looper is still idled once after the loop, and the counter is returned after that. The comment above the loop stays true about zero and duplicate matches, and I extend it to say that the count tells those cases apart. The Javadoc says what the return value means.

Then I use the count. In the lock-screen test both "ServiceScreen" clicks become assertEquals(1, click(...)). Those two clicks sit close together, with the started-service checks between them. In the click-sound test the "click_sound" and "bg" clicks get the same check. The background test also drives the dialog's list directly, and that part stays as it is. In the network test the share, Rate and feedback clicks are checked, and so is each click in the loop that runs with no active network. That loop leans on a toast count of 3, so a silently missed key there would otherwise show up only as a wrong toast number.

For example, click(activity, "Rate") on a screen with one Rate row returns 1 and the assertion holds, as before. click(activity, "rate") returns 0, and the test now fails on a clear expected 1 but was 0 at the click itself instead of a null dereference on the next line.

I also add a case that clicks a key with no row and expects 0. It first drains the one stopped-service intent that opening the screen sends, which the lock-screen test already relies on, and then asserts that no service and no activity was started. The lock-screen and share tests read the first started service and activity after opening as the ones their clicks caused, which probably means opening starts neither. So those two null checks isolate the click. I leave out any check on dialogs or static fields, because I can't be sure of their state after open without reading the activity.

Nothing else changes: the launch check in open, the XML key count, the service, boot and network assertions, and all message texts stay as they stand. Every existing check remains in place, and each click check only tightens a test that already expected one row.

@@ -55,17 +55,25 @@
     return Robolectric.buildActivity(prefsActivity.class, launch).setup().get();
   }
 
-  /** Clicks the preference's row in the settings list, as a user would. */
-  public static void click(prefsActivity activity, String key)
+  /**
+   * Clicks the preference's row in the settings list, as a user would, and returns the number of
+   * rows clicked, so a caller can check that the key named exactly one row.
+   */
+  public static int click(prefsActivity activity, String key)
   {
     ListView list = activity.getListView();
     // Every row is checked. A key that matches no row clicks nothing and raises no error, and a
-    // key that appears twice is clicked twice. The adapter's items must all be Preferences, or the
-    // cast throws.
+    // key that appears twice is clicked twice; the returned count tells these cases apart. The
+    // adapter's items must all be Preferences, or the cast throws.
+    int clicked = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++)
       if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+      {
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
-    shadowOf(Looper.getMainLooper()).idle();
+        clicked++;
+      }
+    shadowOf(Looper.getMainLooper()).idle();
+    return clicked;
   }
 
   @Test
@@ -96,7 +104,7 @@
     // Opening the settings already sends one stop for the service action.
     assertEquals("com.service.NEW1", shadowOf(context).getNextStoppedService().getAction());
 
-    click(activity, "ServiceScreen");
+    assertEquals(1, click(activity, "ServiceScreen"));
     Intent started = shadowOf(context).getNextStartedService();
     assertEquals("com.service.NEW1", started.getAction());
     // The implicit intent must resolve to Galexyservice. This depends on the manifest's filter,
@@ -104,7 +112,7 @@
     assertEquals(Galexyservice.class.getName(), context.getPackageManager().resolveService(started, 0).serviceInfo.name);
     assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(prefsActivity.keyguardLock)).isEnabled());
 
-    click(activity, "ServiceScreen");
+    assertEquals(1, click(activity, "ServiceScreen"));
     assertEquals("com.service.NEW1", shadowOf(context).getNextStoppedService().getAction());
     // Turning the switch off enables the keyguard lock again and clears FLAG_DISMISS_KEYGUARD from
     // the window.
@@ -154,10 +162,10 @@
     // The click-sound setting lives in a static field on prefsActivity, and clicking the row sets
     // it to true.
     assertFalse(prefsActivity.clickSoundEnabled);
-    click(activity, "click_sound");
+    assertEquals(1, click(activity, "click_sound"));
     assertTrue(prefsActivity.clickSoundEnabled);
 
-    click(activity, "bg");
+    assertEquals(1, click(activity, "bg"));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, prefsActivity.backgroundIndex);
@@ -168,15 +176,15 @@
   {
     prefsActivity activity = open();
     String link = "details?id=" + context.getPackageName();
-    click(activity, "share");
+    assertEquals(1, click(activity, "share"));
     Intent share = shadowOf(context).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     // The chooser wraps the share intent in EXTRA_INTENT, and the shared text ends with the app's
     // store path.
     assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-    click(activity, "Rate");
+    assertEquals(1, click(activity, "Rate"));
     assertEquals("market://" + link, shadowOf(context).getNextStartedActivity().getDataString());
-    click(activity, "feedback");
+    assertEquals(1, click(activity, "feedback"));
     Intent mail = shadowOf(context).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
     assertArrayEquals(new String[] {"feedback@company.example"},
@@ -186,9 +194,22 @@
     // that each click showed one toast and that the earlier clicks showed none.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     for (String key : new String[] {"share", "Rate", "feedback"})
-      click(activity, key);
+      assertEquals(1, click(activity, key));
     assertNull(shadowOf(context).getNextStartedActivity());
     assertEquals(3, ShadowToast.shownToastCount());
     assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void clickOnAKeyWithNoRowClicksNothing()
+  {
+    prefsActivity activity = open();
+    // Drain the stop that opening the settings sends, so only the click's effects remain.
+    assertEquals("com.service.NEW1", shadowOf(context).getNextStoppedService().getAction());
+
+    // A key that names no row clicks no row, and starts neither a service nor an activity.
+    assertEquals(0, click(activity, "no_such_key"));
+    assertNull(shadowOf(context).getNextStartedService());
+    assertNull(shadowOf(context).getNextStartedActivity());
+  }
 }
